Building a report line costs more database work than the output needs. The GPS lookup fetches every Gps_List column although only four are written, and a missing wireless row still triggers a GPS query for an id that cannot match. Report export runs this for every record, so this wasted work should go.

Ping, DNS, FTP, shake and HTTP report lines go through formatRecord, and every layout calls formatGpsLocation once, so that method runs for every ping, DNS, FTP, shake and HTTP record exported. Today it passes a null projection to DbHelper2.query, so the cursor carries every Gps_List column. The method then reads only lon, lat, locTime and locSource by their enum ordinals. When the wireless row is missing, the layouts call formatGpsLocation(unset), and the method still runs a query for "_id=?" with "-1". That is a full round trip whose only possible result is the else branch with four empty fields.

I want to narrow the projection to exactly those four columns, listed once as a static array in output order, and read the cursor by position 0 to 3. Reading by position is correct only because the projection fixes the column order, so the array and the reads stay side by side in the same order. I also want to skip the query when gpsId is unset and go straight to the empty branch. Row ids in Gps_List are probably always positive, because SQLite assigns them, so no real row is lost by this. I keep the per-column valueOrEmpty handling, the tab layout and the no-trailing-tab contract exactly as they are. I prefer this to caching GPS rows across records: it fixes the waste in this method without adding state to a formatter that subclasses construct per report.

The cursor can now be null when the lookup is skipped, so both the moveToFirst check and the close need a guard. The doc comment gains a sentence about the unset case. The empty output stays the same for any id that matches no row. A test should pin down that a missing wireless row gives the same 12-field simple line as before. It should also check that a real GPS row still gives its four values in the order lon, lat, time, source.

Example: for a missing wireless row, the present code queries Gps_List with "-1", finds nothing and writes three tabs. The new code writes the same three tabs without querying. For gpsId 5 whose row has lon "116.3", lat "39.9", a time and source " ", both versions produce "116.3\t39.9\t<time>\t". The new query fetches only four columns.

@@ -41,6 +41,15 @@
      */
     private final int zero = 0;
     private final int unset = -1;
+    /**
+     * The only Gps_List columns formatGpsLocation writes, in output order; reads use positions 0-3.
+     */
+    private static final String[] GPS_PROJECTION = new String[]{
+            GpsListColumns.lon.name(),
+            GpsListColumns.lat.name(),
+            GpsListColumns.locTime.name(),
+            GpsListColumns.locSource.name()
+    };
 
     public RecordFormatter(long recordId) {
         this.reportId = recordId;
@@ -104,26 +113,32 @@
      * Yields four fields separated by three tabs, with no trailing tab. The fields are longitude,
      * latitude, fix time and source from the first matching Gps_List row, or four empty fields
      * when no row matches. Callers append the separating tab after this block themselves.
+     * An unset (-1) gpsId gives the four empty fields without querying Gps_List.
      */
     protected String formatGpsLocation(long gpsId) {
         StringBuilder gps = new StringBuilder();
-        TableName table = TableName.Gps_List;
-        String column = GpsListColumns._id.name();
-        String selections = column + "=?";
-        String[] args = new String[]{gpsId + ""};
-        Cursor gpsCursor = DbHelper2.query(table.name(), null, selections, args, null);
-        if (gpsCursor.moveToFirst()) {
-            gps.append(valueOrEmpty(gpsCursor.getString(GpsListColumns.lon.ordinal()))).append(TAB);//LONGTIDUTE
-            gps.append(valueOrEmpty(gpsCursor.getString(GpsListColumns.lat.ordinal()))).append(TAB);//LANTITUDE
-            gps.append(valueOrEmpty(gpsCursor.getString(GpsListColumns.locTime.ordinal()))).append(TAB);//GPSTIME
-            gps.append(valueOrEmpty(gpsCursor.getString(GpsListColumns.locSource.ordinal())));//GPSSOURCE
+        Cursor gpsCursor = null;
+        if (gpsId != unset) {
+            TableName table = TableName.Gps_List;
+            String column = GpsListColumns._id.name();
+            String selections = column + "=?";
+            String[] args = new String[]{gpsId + ""};
+            gpsCursor = DbHelper2.query(table.name(), GPS_PROJECTION, selections, args, null);
+        }
+        if (gpsCursor != null && gpsCursor.moveToFirst()) {
+            gps.append(valueOrEmpty(gpsCursor.getString(0))).append(TAB);//LONGTIDUTE
+            gps.append(valueOrEmpty(gpsCursor.getString(1))).append(TAB);//LANTITUDE
+            gps.append(valueOrEmpty(gpsCursor.getString(2))).append(TAB);//GPSTIME
+            gps.append(valueOrEmpty(gpsCursor.getString(3)));//GPSSOURCE
         } else {
             gps.append(EMPTY).append(TAB);//LONGTIDUTE
             gps.append(EMPTY).append(TAB);//LANTITUDE
             gps.append(EMPTY).append(TAB);//GPSTIME
             gps.append(EMPTY);//GPSSOURCE
         }
-        gpsCursor.close();
+        if (gpsCursor != null) {
+            gpsCursor.close();
+        }
         return gps.toString();
     }
 
